An entry in the section-staff selection popup carries the section and the job title only as display text, while the section's location has both a code and a name. A screen that takes the chosen entry therefore has to match on wording to know which section or title was meant, and that fails when two share a name or one is renamed. Let each entry also carry the section code and the title code, empty until supplied and independent of the names. The job title name setter should also stop describing its argument as a code. Existing callers must keep working unchanged.

UserPopupItem is the row behind a popup in which someone picks the person in charge of a section. What matters about such a row is what the calling screen can do with it once it is picked. For the location, the row holds sectionPlaceCd as well as a name, so the choice can be identified and shown. For the section and the job title it holds only sectionName and officialName, which are display strings.

That leaves a real gap. Take two rows whose sectionName is "営業課", one belonging to section "A10" and the other to "B20". With the present fields both rows answer "営業課" from getSectionName, and the row has no section property that separates them. The location may happen to differ, but that is not the same as knowing the section. With a section code on the row, getSectionCd gives "A10" for one and "B20" for the other, while getSectionName still gives "営業課" for both.

The job title has the same gap and a trap on top of it. The parameter of setOfficialName is called officialCd, and its Javadoc uses that name too, yet the value goes straight into officialName and the comment in the body says no lookup takes place. Someone who trusts the signature and calls setOfficialName("03") gets "03" back from getOfficialName, and the popup would probably show that to the user. The signature invites a code where a name is wanted, and today the class offers no proper home for the code.

I therefore add two plain string properties, sectionCd and officialCd, each with a getter and a setter. The Cd suffix follows sectionPlaceCd, so the naming is already familiar here. Once officialCd is a property in its own right, leaving a parameter of that name on setOfficialName would be actively misleading, so I rename the parameter to officialName and correct the Javadoc tag. Java callers pass arguments by position, so the rename does not affect them. The stored value stays the same as well: setOfficialName("課長") still makes getOfficialName return "課長", and even setOfficialName("03") still returns "03".

One alternative is to have setOfficialName accept a code and resolve it to a name. I reject that, because the existing comment states that the argument is stored unchanged, and a lookup would need master data that a simple row object should not reach for. It would also change what callers get back today. Another alternative is to expect the section to be found through userIdentify. Whether that object carries a section code still has to be checked, but even if it does, it identifies the user, and it would probably not help with the job title.

I keep each code independent of its name. Setting officialCd does not clear or fill officialName, and the same goes for sectionCd and sectionName. Whoever builds the row probably reads both values from the same record, so coupling them would add ordering rules between setters for no benefit. The class comment says this outright, because a reader seeing a code and a name side by side could easily assume that one drives the other.

Both new fields start as an empty string, like the string fields around them. A row built by code that knows nothing of the new properties therefore returns "" from getSectionCd and getOfficialCd rather than null. A consumer should read "" as no code supplied, not as a valid code. The setters store whatever they are given, null included, exactly as setOfficialName does, and I see no reason for the new ones to be stricter.

The class is Serializable, so rows may sit in a session or a similar store. Adding fields is a compatible change for Java serialization as long as the class's serial version stays as it is, and I leave that alone. The one wrinkle is that a row written before the change and read back after it has null in the two new fields, since field initialisers do not run during deserialization. The names in such a row still come back as they were written.

The existing consumers need no change. UserPopupList keeps these rows in an ArrayList and hands them out through getUserPopupItemList, and neither the element type nor any existing method signature moves. The new properties stay empty until the code that fills the rows supplies them, which is a separate step, and so is having a calling screen read them.

A test should pin down that a new item returns "" for both codes and that each setter is reflected by its own getter. It should also check independence: after setOfficialCd("03") and setOfficialName("課長"), the getters return "03" and "課長" whichever order the calls come in, and the same holds for sectionCd with sectionName. A last check is that setOfficialName alone leaves getOfficialCd at "", which guards against anyone later feeding the name into the code.

@@ -5,6 +5,9 @@
 /**
  ** セクションの担当者一覧を選択するポップアップ画面にて、
  ** ユーザー情報を格納するドメインクラスです。
+ **
+ ** セクション所在地、セクション、職位は、それぞれコードと名称を保持します。
+ ** コードと名称は互いに独立しており、一方を設定しても他方は変わりません。
  *
  */
 public class UserPopupItem implements Serializable {
@@ -18,6 +21,9 @@
   /** ユーザー識別 */
   private UserIdentify      userIdentify     = new UserIdentify();
 
+  /** セクションコード */
+  private String            sectionCd        = "";
+
   /** セクション所在地コード */
   private String            sectionPlaceCd   = "";
 
@@ -26,6 +32,9 @@
 
   /** セクション名 */
   private String            sectionName      = "";
+
+  /** 職位コード */
+  private String            officialCd       = "";
 
   /** 職位 */
   private String            officialName     = "";
@@ -66,6 +75,27 @@
   }
 
   /**
+   ** セクションコードを提供します。
+   *
+   ** @return セクションコード(未設定の場合は空文字)
+   **
+   */
+  public String getSectionCd() {
+    return this.sectionCd;
+  }
+
+  /**
+   ** セクションコードを設定します。
+   *
+   ** @param sectionCd セクションコード
+   **
+   */
+  public void setSectionCd(String sectionCd) {
+    // Only the code is stored; sectionName has to be set separately.
+    this.sectionCd = sectionCd;
+  }
+
+  /**
    ** セクション名を提供します。
    *
    ** @return セクション名
@@ -126,6 +156,27 @@
   }
 
   /**
+   ** 職位コードを提供します。
+   *
+   ** @return 職位コード(未設定の場合は空文字)
+   **
+   */
+  public String getOfficialCd() {
+    return this.officialCd;
+  }
+
+  /**
+   ** 職位コードを設定します。
+   *
+   ** @param officialCd 職位コード
+   **
+   */
+  public void setOfficialCd(String officialCd) {
+    // Only the code is stored; officialName has to be set separately.
+    this.officialCd = officialCd;
+  }
+
+  /**
    ** 職位を提供します。
    *
    ** @return 職位
@@ -138,12 +189,13 @@
   /**
    ** 職位を設定します。
    *
-   ** @param officialCd 職位
-   **
-   */
-  public void setOfficialName(String officialCd) {
+   ** @param officialName 職位
+   **
+   */
+  public void setOfficialName(String officialName) {
     // The argument is stored unchanged in officialName; no code lookup takes place here.
-    this.officialName = officialCd;
+    // The code of the position is held in officialCd.
+    this.officialName = officialName;
   }
 
   /**
